A follow tap made while logged out stays pending if the user backs out of login, so a much later login for another reason follows the author unexpectedly. The follow should go through only if the user is logged in on first returning to the screen, even when a payment has just succeeded; otherwise the tap should be forgotten.

isNeedFollow records a follow tap that arrives without a login. In onResume it is cleared only inside a condition that also requires AppUtils.isLogin to be true. If the user closes the login screen without logging in, the condition fails and the flag stays true. Each later resume tests it again, so the first one that finds a login sends the follow, however long ago the tap was and whatever the login was for. The user then sees a prompt about a follow they had given up on.

The flag should mean "settle this on the next return", not "wait until a login exists". So I test isNeedFollow alone, clear it, and only then ask about the login to decide whether to call requestFollow. Clearing it where login is opened is no use, because the retry needs it on the way back. Position matters too: the payment branch returns from onResume when mEntity or its list is null, and the follow check sits after it. Left there, a successful payment without a reward list would skip the check and keep the flag armed. I therefore settle the follow first. The payment handling itself stays as it is, and the follow does not read anything that branch prepares.

Take a tap while logged out, a cancelled login, then a login made elsewhere and a second return. Today the first resume leaves isNeedFollow true and the second sends the follow. With the new order the first resume sets it to false and sends nothing, and the second has nothing to do. If login succeeds straight away, the first resume sends one follow with click true in both versions. With isPaySuccess and isNeedFollow both true, a login present and a null list, today's resume sends no follow and leaves it pending; the new one sends it at once.

This relies on the login state being stored before the screen resumes, which is probably so, since the immediate retry already depends on it. Tests should pin down the cancelled login followed by a later one, the successful login sending exactly one request, and the payment case with no reward list. The comment on the field promises a follow whenever a login exists, so it has to change as well.

@@ -66,8 +66,8 @@
      */
     private boolean isPaySuccess;
     /**
-     * Set when a follow tap arrives without a login. Once a login exists, onResume performs the
-     * follow a single time.
+     * Set when a follow tap arrives without a login. The next onResume clears it and performs the
+     * follow only if a login exists by then.
      */
     private boolean isNeedFollow = false;
 
@@ -196,6 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A queued follow is settled on the first resume after login was opened: sent when the user
+        // is logged in, dropped otherwise. This comes before the payment block, which can return
+        // early. The retry uses click=true, so a prompt reports the result.
+        if(isNeedFollow){
+            isNeedFollow = false;
+            if(AppUtils.isLogin(getContext())) requestFollow(getFollowUrl(false,mAuthorId),true);
+        }
+
         //判断是否已经支付成功了
         if (isPaySuccess) {
             isPaySuccess = false;
@@ -218,12 +226,6 @@
             }
             list.add(0,userEntity);
             mAdapter.changeRewordNum(mEntity);
-        }
-
-        // The follow retried after login uses click=true, so a prompt reports the result.
-        if(isNeedFollow && AppUtils.isLogin(getContext())){
-            isNeedFollow = false;
-            requestFollow(getFollowUrl(false,mAuthorId),true);
         }
     }
 
